An app can have interception entries under several mode types, but the data class treats them poorly as a group. Looking up by pack name alone returns a single entry, and SQLite picks which one. A screen showing everything held for an app, or cleanup after an uninstall, must therefore go through mode types one by one. Callers should be able to list all entries of a package in a predictable order, set the status on all of them, and remove them all, each in one call. Existing lookups must keep returning what they return today.

The table keeps one row per interception entry, each with a pack name, a mode type and a status. The comment inside findByPackName already says that one package can have rows under several mode types. That makes the package a natural unit to work with, yet the pack-name lookup hands back only a single bean. I want the class to let a caller treat a package's rows as a group: read them, switch their status, and drop them.

The cause is plain in the query in findByPackName. It filters on "pack_name = ?" and passes the limit "0, 1" with null for the ordering. With several matching rows, exactly one survives the limit, and nothing in the query says which. The method's return type is a single bean, so even a caller who knows about the other rows cannot learn from the result that they exist.

Take a package com.example.reader with two rows: rowid 4 with mode type 2 and status 1, and rowid 9 with mode type 1 and status 0. Today findByPackName("com.example.reader") gives one bean, either rowid 4 or rowid 9, at SQLite's choice. With the new findAllByPackName the same name gives a list of two beans, rowid 9 first and rowid 4 second, because the list is ordered by mode type and then by rowid.

I leave the behaviour of findByPackName alone. Raising its limit would change nothing for a method that returns one bean, and giving it an ordering would quietly change which row some callers get. Whether any caller relies on the present pick still has to be checked, so the safe course is a separate list lookup. The comment there only gains a pointer to it, so that someone reading about the arbitrary choice finds the complete answer straight away.

For the list lookup I need the same open, query, collect and close sequence that findAllByModeType already has. Copying it would give two loops that must stay in step. Instead I turn that body into a private findAll that takes the where clause, its arguments and an ordering, and let both list methods call it. The existing code after the query, which fills the list from the cursor, serves both without any change.

findAllByModeType must come out the same. For mode type 1 it builds the clause "mode_type = 1" today, with null arguments, null ordering and null limit. Through findAll it sends exactly that clause, and null for the arguments and the ordering, while the limit stays null inside the helper. For the two example rows it returns a list holding just rowid 9 before and after. Its signature is untouched, so callers compile as they do now.

The package list does get an ordering, "mode_type, rowid". Mode type alone is probably enough in practice, but I see nothing in these lines that forbids two rows with the same pack name and mode type, so rowid settles ties. Since rowid is unique, the order is then fully determined. That matters for a caller that displays the entries, because a list that reshuffles between reads would be as awkward as the single arbitrary row.

Changing the status of a whole package could be done by a caller looping over the new list and updating each bean. That means one trip to the database per row, and another writer could slip in between the read and the writes. A single update filtered on the pack name does it in one statement. I put only the status column in the values, so each row keeps its own mode type. Reusing fullValues would be wrong here, since it takes a whole bean and would probably write one mode type over every row.

With the example rows, updateStatusByPackName("com.example.reader", 1) matches both of them and returns 2, and afterwards rowid 4 and rowid 9 both carry status 1 while their mode types remain 2 and 1. The count is the number of rows matched by the clause, so rowid 4 is included even though its status was 1 already. A package with no rows gives 0, which lets the caller tell that there was nothing to switch.

Removal follows the same shape. deleteByPackName deletes on "pack_name = ?" with no condition on the mode type, so for the example it returns 2 and leaves nothing for that package, while rows of other packages are not matched. This is what cleanup after an uninstall wants. A caller that goes through the known mode types one at a time would leave a row behind as soon as a mode type it does not know about exists.

Rejected input needs care because two of the new methods write. Both the status change and the removal demand a pack name that is neither null nor empty, and return 0 otherwise, in line with the header's statement that rejected input gives 0. The list lookup refuses only null, the same condition findByPackName has, and answers with an empty list. An empty string there simply goes to the query as an ordinary value. The name is always bound as an argument, never joined into the clause.

Opening and closing stay paired. The two writing methods call open inside the try and close in the finally block, and findAll keeps the pairing that findAllByModeType has. For a null pack name findAllByPackName returns before findAll is called, so neither half of the pair runs. I must not let a public method open the database and then also call findAll, because the comment in close speaks of a count that openDatabase raises, and an extra open would need its own close.

Two comments stop being accurate once the list lookups delegate. The header says each public method takes the database itself and speaks of two private helpers, and the remark in close says the pairing sits in every public method's finally block. I reword both so that they cover findAll, name the two converters directly, and mention the three whole-package methods. The remark about the missing ordering moves to findAllByModeType, where it still applies.

A test should store the two example rows plus one for another package, then check that the package list holds rowid 9 and rowid 4 in that order and that the other package never appears. It should check that the status change returns 2 and leaves mode types alone, that the removal returns 2 and spares the other package, and that null or empty names write nothing. A last check should pin findAllByModeType to the same contents as before, including an empty list for a mode type with no rows.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-package interception entries in the app_intercept table and exposes them as
  * AppInterceptBean objects. Each row holds a pack name, a mode type and a status. Each public
- * method takes the shared database with open(), does one insert, update, delete or query, and
- * releases it with close() in a finally block. On a failed open, rejected input or a caught
- * exception, the method returns 0, an empty list or null. Lookups filter by pack name, by mode
- * type or by both, and the two private helpers convert between beans and rows in the column order
+ * method, or the findAll() helper behind the list lookups, takes the shared database with open(),
+ * does one insert, update, delete or query, and releases it with close() in a finally block. On a
+ * failed open, rejected input or a caught exception, the method returns 0, an empty list or null.
+ * Lookups filter by pack name, by mode type or by both. A package can have rows under several mode
+ * types; findAllByPackName(), updateStatusByPackName() and deleteByPackName() act on all of them.
+ * fullValues() and fullAppRunLogBeanByCursor() convert between beans and rows in the column order
  * of COLUMN_NAME_LIST.
  */
 package com.alrelor.android.tools.guardian.data;
@@ -75,8 +77,8 @@
      * @return
      */
     private boolean close(){
-        // Paired with open() in every public method's finally block. It runs even after a failed
-        // open(), which matches the count that openDatabase already raised.
+        // Paired with open() in the finally block of every method that calls it. It runs even after
+        // a failed open(), which matches the count that openDatabase already raised.
         boolean isClose = false;
         try{
             DataBaseHelper.getInstance(context).closeDatabase();
@@ -138,6 +140,34 @@
             close();
         }
         return rowid;
+    }
+
+    /**
+     *
+     * 函数名称: updateStatusByPackName
+     * 函数描述: 更新指定安装包名称的所有拦截记录的状态.
+     * 参数说明: @param packName
+     * 参数说明: @param status
+     * @return 受影响的行数.
+     */
+    public int updateStatusByPackName(String packName,int status){
+        int count = 0;
+        try{
+            // A null or empty pack name returns 0 without changing anything.
+            if(open() && sqliteDatabase != null &&
+                    packName != null && packName.length() > 0){
+                // Only status is written, so each row of the package keeps its own mode type.
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("status", status);
+                count = sqliteDatabase.update(DB_TABLE_NAME, contentValues, "pack_name = ?",
+                        new String[]{packName});
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }finally{
+            close();
+        }
+        return count;
     }
 
     /**
@@ -191,6 +221,30 @@
 
     /**
      *
+     * 函数名称: deleteByPackName
+     * 函数描述: 删除指定安装包名称的所有拦截记录.
+     * 参数说明: @param packName
+     * @return 删除的行数.
+     */
+    public int deleteByPackName(String packName){
+        int status = 0;
+        try{
+            // A null or empty pack name returns 0 without deleting anything.
+            if(open() && sqliteDatabase != null &&
+                    packName != null && packName.length() > 0){
+                // Rows of this package go whatever their mode type.
+                status = sqliteDatabase.delete(DB_TABLE_NAME, "pack_name = ?", new String[]{packName});
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }finally{
+            close();
+        }
+        return status;
+    }
+
+    /**
+     *
      * 函数名称: deleteAll
      * 函数描述: 删除表内所有数据.
      * 参数说明:
@@ -220,13 +274,43 @@
      * @return
      */
     public List<AppInterceptBean> findAllByModeType(int modeType) {
+        // No ordering is given, so all rows of this mode type come back in whatever order SQLite
+        // returns them.
+        return findAll("mode_type = " + modeType, null, null);
+    }
+
+    /**
+     *
+     * 函数名称: findAllByPackName
+     * 函数描述: 查询指定安装包名称的所有拦截记录, 按模型排序.
+     * 参数说明: @param packName
+     * @return 拦截记录列表.
+     */
+    public List<AppInterceptBean> findAllByPackName(String packName) {
+        // A null pack name gives an empty list without touching the database.
+        if(packName == null){
+            return new ArrayList<AppInterceptBean>();
+        }
+        // rowid settles the order of rows that share a mode type.
+        return findAll("pack_name = ?", new String[]{packName}, "mode_type, rowid");
+    }
+
+    /**
+     *
+     * 函数名称: findAll
+     * 函数描述: 查询符合条件的所有拦截记录.
+     * 参数说明: @param selection
+     * 参数说明: @param selectionArgs
+     * 参数说明: @param orderBy
+     * @return 拦截记录列表.
+     */
+    private List<AppInterceptBean> findAll(String selection, String[] selectionArgs, String orderBy) {
         List<AppInterceptBean> appInterceptBeans = new ArrayList<AppInterceptBean>();
         Cursor cursor = null;
         try{
             if(open() && sqliteDatabase != null){
-                // No ordering or limit is given, so all rows of this mode type come back in
-                // whatever order SQLite returns them.
-                cursor = sqliteDatabase.query(DB_TABLE_NAME, COLUMN_NAME_LIST, "mode_type = " + modeType, null, null, null, null, null);
+                // No limit is given, so every matching row comes back.
+                cursor = sqliteDatabase.query(DB_TABLE_NAME, COLUMN_NAME_LIST, selection, selectionArgs, null, null, orderBy, null);
                 // An empty result keeps the list empty; this method always returns a list, never
                 // null.
                 if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
@@ -266,7 +350,7 @@
             if(open() && sqliteDatabase != null && packName != null){
                 // This matches on pack name alone, with limit "0, 1" and no ordering. When one
                 // package has rows under several mode types, only one comes back, and SQLite
-                // decides which.
+                // decides which. findAllByPackName() returns all of them.
                 cursor = sqliteDatabase.query(DB_TABLE_NAME, COLUMN_NAME_LIST, "pack_name = ?", new String[]{packName}, null, null, null, "0, 1");
                 if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
                     appInterceptBean = fullAppRunLogBeanByCursor(cursor);
